The menu settings test only covers one direction for each switch. Sound and music start off and are tapped on; vibration is tapped off. A menu that ignores a saved "on" for sound, or can never turn music off again, would still pass. After each tap only the tapped setting's saved value is checked, so a tap that also overwrites another setting goes unnoticed. Please cover the switches the other way round as well, from reading the saved values to saving the new ones, and make each tap prove that the other two settings stay as saved.

The present test walks one path through the settings row. At startup it asserts that GameApp.soundsOn and GameApp.musicOn are both false, then it taps SOUND and waits for the "sound" attachment, taps MUSIC and waits for GameApp.musicOn, and taps VIBRATION and waits for GameApp.vibrateOn to turn false. So sound and music are only ever seen going from off to on, and vibration only from on to off. Each switch has two readings and two transitions, and half of them are never exercised.

That matters because the untested half is where a plain mistake can hide. A handler that sets musicOn to true instead of flipping it satisfies every line of the current test. So does a startup that reads a saved "false" correctly but mishandles a saved "true" for sound. For vibration it is the mirror case: if the game's default is on, which is probably so, a startup that never looks at the saved value at all would still look right.

The second gap is in what is checked after a tap. After SOUND the test compares only isSoundEnabled with "true", after MUSIC only isMusicEnabled, and after VIBRATION only isVibrateEnabled with "false". If the sound tap wrote its value under the music key as well, nothing would object: the music tap that follows expects isMusicEnabled to be "true" anyway, so the stray write would be covered over by the next step.

The direct answer to the first gap is a second test that is the mirror of the first: sound and music saved as "true", vibration as "false", then one tap on each in the same order. I considered tapping each switch a second time inside the existing test instead. That would cover the return transitions, but the values would then come from the running game and not from the preferences at startup, so reading the opposite saved values would still be unproven. A fresh start with the other three values covers both.

For the second gap I want a small private helper, assertSaved, that takes the expected sound, music and vibration values and compares all three keys. Writing three assertions after each of six taps would bury the steps. The helper passes the key name as the assertion message, because the three values are all "true" or "false" and a bare mismatch would not say which setting is wrong. It contains the comparison each old line made, so no check is lost in the first test.

Take the first tap of the existing test as an example, with a faulty game that saves "true" to both the sound and the music key. Under the present lines, saved("isSoundEnabled") gives "true" and the test moves on to music without noticing. Under the new line, assertSaved("true", "false", "true") finds "true" for isMusicEnabled where "false" is expected and fails there, naming that key. With a correct game the three values after the three taps are "true", "false", "true", then "true", "true", "true", then "true", "true", "false", and all of them match.

As a second example, take a music handler that can only switch on. The existing test taps MUSIC with musicOn false, sees it become true and passes. The new test starts with musicOn true and waits for "music off", which never comes with such a handler, so the wait should run out and fail the test. In the correct case the saved values there go from "false", "true", "false" after the sound tap to "false", "false", "false" after music and "false", "false", "true" after vibration.

Two flags are also left out of the first test, and I add them while I am at it, since they serve the same end. GameApp.vibrateOn is not asserted beside soundsOn and musicOn at startup, which makes the later wait for it to be false weaker: it would be satisfied at once if the flag had been false all along. And the sound tap waits on the attachment alone, so the picture could change while soundsOn stays false. Asserting soundsOn after that wait ties the icon to the flag. I expect the flag to be set by the time the attachment changes, though that order is in the menu's code and should be confirmed when the test is run.

The new test has to respect the row's timing just as the old one does. A tap is taken only once the panel's currentAnim is back at GameConfig.animOutIdle, so I keep the same "the row back" wait between taps. The slot names need the same care: the vibration slot is asked for as "vibration_on" even when the attachment in it is "vibration_off", so the mirror test starts with "vibration_off" in that slot and ends with "vibration_on". For sound I wait on the attachment again, this time for "sound_off", so both tests follow the same signal.

The GameApp flags are static, so they may survive from one test method to the next in the same process. That is harmless only because each method saves all three settings before starting the game and asserts the flags right after; a startup that kept stale values would still not be caught in whichever method ran second, since each method ends on the values the other starts with. The language part stays where it is and still returns to English, so the new test needs nothing from it. The header comment describes the single pass, so it should mention both saved values and the untouched settings.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu's settings row and its language switch under Robolectric. Settings are
  * written to shared preferences before the game starts, then read back through GameApp's flags and
- * the names of the attachments in the more panel's skeleton slots. Each tap flips one setting, and
- * the test waits for the row to settle before the next tap. The language switch is checked through
- * the text of the boss rush dialog, then switched back to English.
+ * the names of the attachments in the more panel's skeleton slots, once for each value a setting can
+ * have. Each tap flips one setting and must leave the other two as saved, and the test waits for the
+ * row to settle before the next tap. The language switch is checked through the text of the boss rush
+ * dialog, then switched back to English.
  */
 package app.menu;
 
@@ -53,6 +54,7 @@
         game = startAtMenu();
         assertFalse(GameApp.soundsOn);
         assertFalse(GameApp.musicOn);
+        assertTrue(GameApp.vibrateOn);
         assertEquals("sound_off", moreSlot(game, "sound"));
         assertEquals("music_off", moreSlot(game, "music"));
         // The vibration slot is named "vibration_on" whichever attachment it shows, so its
@@ -62,17 +64,18 @@
         openMoreButtons(game);
         tap(game, SOUND);
         game.waitFor("sound on", () -> "sound".equals(menu().morePanel.skeleton.findSlot("sound").getAttachment().getName()));
-        assertEquals("true", saved("isSoundEnabled"));
+        assertTrue(GameApp.soundsOn);
+        assertSaved("true", "false", "true");
         // A tap is taken only once the row's animation is back at animOutIdle.
         game.waitFor("the row back", () -> menu().morePanel.currentAnim == GameConfig.animOutIdle);
         tap(game, MUSIC);
         game.waitFor("music on", () -> GameApp.musicOn);
-        assertEquals("true", saved("isMusicEnabled"));
+        assertSaved("true", "true", "true");
         assertEquals("music", moreSlot(game, "music"));
         game.waitFor("the row back", () -> menu().morePanel.currentAnim == GameConfig.animOutIdle);
         tap(game, VIBRATION);
         game.waitFor("vibration off", () -> !GameApp.vibrateOn);
-        assertEquals("false", saved("isVibrateEnabled"));
+        assertSaved("true", "true", "false");
         assertEquals("vibration_off", moreSlot(game, "vibration_on"));
 
         assertEquals(Localization.Language.english, Localization.getLanguage());
@@ -90,4 +93,45 @@
         game.waitFor("English again", () -> Localization.getLanguage() == Localization.Language.english);
         waitForMenu(game);
     }
+
+    @Test
+    public void switchesReadAndSaveTheOppositeSettings() {
+        // The mirror of the test above: each setting is read in its other value and tapped the other
+        // way, so neither a default nor a switch that works in one direction only can pass both.
+        save("isSoundEnabled", "true");
+        save("isMusicEnabled", "true");
+        save("isVibrateEnabled", "false");
+        game = startAtMenu();
+        assertTrue(GameApp.soundsOn);
+        assertTrue(GameApp.musicOn);
+        assertFalse(GameApp.vibrateOn);
+        assertEquals("sound", moreSlot(game, "sound"));
+        assertEquals("music", moreSlot(game, "music"));
+        assertEquals("vibration_off", moreSlot(game, "vibration_on"));
+
+        openMoreButtons(game);
+        tap(game, SOUND);
+        game.waitFor("sound off", () -> "sound_off".equals(menu().morePanel.skeleton.findSlot("sound").getAttachment().getName()));
+        assertFalse(GameApp.soundsOn);
+        assertSaved("false", "true", "false");
+        game.waitFor("the row back", () -> menu().morePanel.currentAnim == GameConfig.animOutIdle);
+        tap(game, MUSIC);
+        game.waitFor("music off", () -> !GameApp.musicOn);
+        assertSaved("false", "false", "false");
+        assertEquals("music_off", moreSlot(game, "music"));
+        game.waitFor("the row back", () -> menu().morePanel.currentAnim == GameConfig.animOutIdle);
+        tap(game, VIBRATION);
+        game.waitFor("vibration on", () -> GameApp.vibrateOn);
+        assertSaved("false", "false", "true");
+        assertEquals("vibration_on", moreSlot(game, "vibration_on"));
+    }
+
+    /**
+     * Checks all three saved settings at once, so a tap that also changes another setting fails.
+     */
+    private static void assertSaved(String sound, String music, String vibration) {
+        assertEquals("isSoundEnabled", sound, saved("isSoundEnabled"));
+        assertEquals("isMusicEnabled", music, saved("isMusicEnabled"));
+        assertEquals("isVibrateEnabled", vibration, saved("isVibrateEnabled"));
+    }
 }
